The grid screen tests repeat the same few moves by hand in many places. Every check that an intent reaches the right screen spells out the class-name comparison. Every tile tap writes out the raw item-click call. Every step of a result chain pushes RESULT_OK and then pops the next started activity. The back-then-Exit sequence on the rating dialog is copied twice in one test. This makes the tests longer to read and easy to get subtly wrong when a new case is added. I want these steps said once, with every existing check and its strength kept exactly as it is.

The test class drives the home grid through Robolectric and already has three small helpers: one that starts the screen with its launch intents cleared, one that taps a tile, idles and returns the source dialog, and one that finds a dialog button by its text. Beyond those, each test writes out the low-level moves itself. Some of those moves come up again and again.

The clearest repeat is the check that an intent targets a given class. It is written out five times: for the alarm's PendingIntent and AlarmReceiver, for the routed tool screen and for Blur in the gallery test, for CollageDesignsActivity, and for CartoonActivity in the camera test. Each is an assertEquals of one class's getName against getComponent().getClassName(), sometimes split over two lines. The intent of the check is simply "this intent is addressed to that class", and the chained calls hide it. I will give it one helper that takes the class and the intent and makes exactly that assertEquals. Because the helper calls assertEquals with the same two strings in the same order, the failure message stays the same. For the collage tile today that message compares "com.torvoria.io.autobackgroundchnager.collage.CollageDesignsActivity" with whatever class name was started, and it still does. I name the helper for "targets" rather than "opens", because one of its uses is a broadcast to AlarmReceiver, not an activity.

The second repeat is the raw tap, home.gridView.performItemClick(null, tile, tile). It appears inside source(), in the collage test with tile 1 and in the camera test with tile 3. The collage and camera tests must not idle after the tap. The collage test asserts that nothing has started before idle(). The camera test steps the main looper one task at a time so it can see the CAMERA button before its listener is attached. So the shared helper only taps, and source() keeps its own idle() and clearNextStartedActivities after it. I considered folding idle into the tap and adding a flag to skip it. That would make the two no-idle cases read worse, so the plain tap stays separate from source().

The third repeat is the result chain in the gallery test. Twice in a row it calls receiveResult with Activity.RESULT_OK on the intent that was started, then reads getNextStartedActivityForResult. Once this hands the pick back to get the routed screen, and once it hands the cut-out back to get Blur. The class header itself calls these chains "pick, cut-out and blur", so a helper that answers a request with RESULT_OK and returns what home starts next for a result matches how the file already describes them.

I am deliberately not routing the camera capture through that helper. It differs in two ways. It passes a null data intent, and it reads the follow-on with getNextStartedActivity rather than getNextStartedActivityForResult. Those two getters read separate queues in the shadow. Switching the camera test onto the for-result getter could change what it inspects, and a refactor must not do that. The camera block therefore keeps its explicit receiveResult. Only its target check moves onto the new assertion helper.

The fourth repeat sits in the back test. It calls home.onBackPressed and then ShadowDialog.getLatestDialog once to get the rating dialog. Later it twice writes onBackPressed, a click on R.id.btnExit in the latest dialog, and idle(). The two copies differ only in what happens around them: the FakeReviewManager swap and the final isFinishing assertion. I will add one helper that presses back and returns the rating dialog. A second helper uses it, clicks Exit and idles. The first part of the test keeps its Dialog local, named rate, because it goes on to look up the RatingBar and the close button on that same dialog.

Walking the back test through under the new helpers shows nothing moves. The first exit call still presses back, clicks Exit on a freshly shown dialog and idles. With the app's own review manager and no store app present, home.isFinishing() is false and the assertFalse holds. Then reviewManager is replaced with a FakeReviewManager. The second exit call does the same three steps, the fake completes the flow, and assertTrue(home.isFinishing()) holds as before. The order of onBackPressed, click and idle inside the helper is the order the test used, so the dialog the click reaches is still the one that back just showed.

In the gallery loop, take tile 2 with the picked URI content://media/external/images/media/7. Today receiveResult hands the pick back and getNextStartedActivityForResult yields the routed intent. Then its component class name is compared with SketchActivity's name and its img_uri extra with the URI string. Under the new lines, answer() does the same receiveResult and the same pop. assertTargets makes the same comparison against screens[2]. The img_uri check and the final assertNull are untouched.

Tile 0 goes further. The routed intent's request code 368, source extra and crop flag are checked as today. Then answer() hands back the cut-out result carrying CUTOUT_EXTRA_RESULT, and its returned IntentForResult's intent becomes blur, exactly as getNextStartedActivityForResult().intent did. The decode of the image bytes and the two 512 checks follow unchanged.

One edge case needs care. answer() returns whatever getNextStartedActivityForResult returns, null included. Taking .intent on it for Blur throws a NullPointerException if nothing was started, which is what the inline chained call does today. So a missing Blur start fails the same way. In the routed case a null result fails when routed.intent is read for the assertTargets call, before assertTargets itself runs. Before, it failed the same way on the inline chained call. Neither case is loosened.

The alarm check becomes assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent()). The comment above it, which says the PendingIntent must carry request code 1010 and target AlarmReceiver, stays accurate. The 1010 assertion is left where it is. The permission checks, tile icon checks and trigger time arithmetic in that test are not involved.

Some comments need mending. The class header lists what the helpers do. It now has to mention tapping with or without idling, opening the rating dialog from back, leaving through Exit, and checking started intents against the class they target. I reflow that paragraph so it stays true. The comment on the gallery result chain still reads correctly, because it describes the behaviour, not the calls. In the cut-out branch I keep the "goes on to Blur" comment before the answer() call and the BitmapFactory comment before the bytes are read, so each still sits above what it explains.

Nothing here changes what the tests demand of the screen. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same operands. The helpers only gather calls that were already made. Activity.RESULT_OK stays in use in the camera test and in the new helper. The existing imports of IntentForResult, Dialog and ShadowDialog cover the new helper signatures, so no import changes. The model-loading test does none of these repeated moves and stays as it is.

What the tests should keep pinning down is unchanged: six tiles and their icons, the daily 9:00 alarm to AlarmReceiver, the permission request order, each gallery pick routing to its screen with the cut-out going on to a 512 by 512 Blur input, the collage list opening only after idle, the camera's late listener and capture path, and the rating and exit outcomes. After this change a new tile or a new result step can be expressed with one tap, one answer and one assertTargets. That is the point of the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Drives the home grid screen through Robolectric and checks where each tile, dialog button and
- * result leads. Helpers start the screen with its launch intents cleared, tap a tile and let
- * posted work run, and find dialog buttons by their text, so each test reads only the intents it
- * causes. Started activities are read back from the shadow's queue, and results are pushed in with
- * receiveResult to follow chains such as pick, cut-out and blur. Posted main-looper work, such as
- * an ad closing, runs only when idle() from MainActivityTest is called or tasks are run one at a
- * time.
+ * result leads. Helpers start the screen with its launch intents cleared, tap a tile with or
+ * without letting posted work run, find dialog buttons by their text, and open the rating dialog
+ * from back or leave through its Exit button, so each test reads only the intents it causes.
+ * Started activities are read back from the shadow's queue and checked against the class they
+ * target, and results are pushed in with receiveResult to follow chains such as pick, cut-out and
+ * blur. Posted main-looper work, such as an ad closing, runs only when idle() from
+ * MainActivityTest is called or tasks are run one at a time.
  */
 package com.torvoria.io.autobackgroundchnager;
 
@@ -74,7 +75,7 @@
 
     /** Taps a tile and lets the interstitial it shows close; returns the source dialog. */
     static AlertDialog source(ListGridViewScreen home, int tile) {
-        home.gridView.performItemClick(null, tile, tile);
+        tap(home, tile);
         idle();
         // Anything started during the tap and the idle is dropped, so the next intent the caller
         // reads comes from the dialog's buttons.
@@ -92,6 +93,37 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Taps a tile of the home grid without running any of the work the tap posts. */
+    static void tap(ListGridViewScreen home, int tile) {
+        home.gridView.performItemClick(null, tile, tile);
+    }
+
+    /** Fails unless the intent is addressed to the given class. */
+    static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the activity started for request back to home as a RESULT_OK result carrying data,
+     * and returns the next activity home starts for a result in response, or null if none.
+     */
+    static IntentForResult answer(ListGridViewScreen home, Intent request, Intent data) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Presses back on home and returns the rating dialog it shows in place of leaving. */
+    static Dialog rating(ListGridViewScreen home) {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back, taps Exit on the rating dialog and runs the work the exit posts. */
+    static void exitFromRating(ListGridViewScreen home) {
+        rating(home).findViewById(R.id.btnExit).performClick();
+        idle();
     }
 
     @Test
@@ -121,8 +153,7 @@
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + alarm.interval);
         // The alarm's PendingIntent must carry request code 1010 and target AlarmReceiver.
         assertEquals(1010, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
 
         // On start the screen must ask for storage write, storage read and camera, in that order,
         // under request code 555.
@@ -152,9 +183,8 @@
 
             // The picked URI comes back as the pick's result, after which the screen must start
             // that tile's own screen for a result.
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            IntentForResult routed = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(screens[tile].getName(), routed.intent.getComponent().getClassName());
+            IntentForResult routed = answer(home, pick.intent, new Intent().setData(picked));
+            assertTargets(screens[tile], routed.intent);
             if (tile == 0) {
                 // The cut-out tile differs from the rest: request code 368, the URI as a
                 // parcelable source extra and crop on, while the other tiles get the URI as an
@@ -163,12 +193,11 @@
                 assertEquals(picked, routed.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
                 assertTrue(routed.intent.getBooleanExtra("CUTOUT_EXTRA_CROP", false));
                 // The cut-out's result goes on to Blur as a 512x512 WEBP.
-                shadowOf(home).receiveResult(routed.intent, Activity.RESULT_OK,
-                        new Intent().putExtra("CUTOUT_EXTRA_RESULT", picked));
+                Intent blur = answer(home, routed.intent,
+                        new Intent().putExtra("CUTOUT_EXTRA_RESULT", picked)).intent;
+                assertTargets(BlurActivity.class, blur);
                 // The "image" bytes are decoded with BitmapFactory, so the check covers the
                 // encoded size and not just that some bytes were sent.
-                Intent blur = shadowOf(home).getNextStartedActivityForResult().intent;
-                assertEquals(BlurActivity.class.getName(), blur.getComponent().getClassName());
                 byte[] image = blur.getByteArrayExtra("image");
                 Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
                 assertEquals(512, decoded.getWidth());
@@ -187,17 +216,16 @@
         ListGridViewScreen home = start();
         // Tapping the collage tile must start nothing at first; the design list opens only once
         // idle() has run the posted work.
-        home.gridView.performItemClick(null, 1, 1);
+        tap(home, 1);
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertEquals(CollageDesignsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(CollageDesignsActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void cameraGetsItsListenerAfterTheAdThenAsksOrCapturesIntoImageJpg() throws Exception {
         ListGridViewScreen home = start();
-        home.gridView.performItemClick(null, 3, 3);
+        tap(home, 3);
         // Runs main-looper tasks one by one, at most ten, until the source dialog appears, so the
         // CAMERA button can be inspected before the rest of the posted work runs.
         for (int task = 0; task < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; task++) {
@@ -236,7 +264,7 @@
         }
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent routed = shadowOf(home).getNextStartedActivity();
-        assertEquals(CartoonActivity.class.getName(), routed.getComponent().getClassName());
+        assertTargets(CartoonActivity.class, routed);
         // The photo must reach Cartoon as a content URI under the media store's external images
         // URI, not as the file URI.
         assertTrue(routed.getStringExtra("img_uri").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -245,9 +273,8 @@
     @Test
     public void backOffersRatingToTheStoreExitThroughTheReviewAndClose() {
         ListGridViewScreen home = start();
-        home.onBackPressed();
         // Back on home must show the rating dialog instead of leaving.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rating(home);
         RatingBar stars = rate.findViewById(R.id.RatingBar);
         // A 5-star rating must open the app's store page through its market URI.
         stars.setRating(5);
@@ -269,17 +296,13 @@
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        idle();
+        exitFromRating(home);
         // No store app here: the app's own review manager fails its request and home stays.
         assertFalse(home.isFinishing());
         // FakeReviewManager completes the review flow without a store app, so the same Exit path
         // must now finish home.
         home.reviewManager = new FakeReviewManager(home);
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        idle();
+        exitFromRating(home);
         assertTrue(home.isFinishing());
     }
 
